In the four-choice listening quiz, a wrong tap only turns the tapped card red. Nothing shows which of the other three cards was right, so a learner who misheard the word learns nothing from the mistake, and two seconds later the question is gone.

After a wrong answer, the card with the correct answer should turn green while the tapped card turns red. The question should then stay up for four seconds, so that both cards can be read. Correct answers keep their two-second pause, and the scoring stays as it is.

When an answer card is tapped, `onClick` reads the text shown on that card and compares it with `questionCurrent.correctAnswer`. On a match it increments `correctCount` and colors the tapped card green, otherwise it colors the tapped card red. In both cases it clears `answerable` and calls `scheduleAdvance(2000)`. The only card whose color ever changes after a tap is the one that was tapped.

That is the gap. At the moment of a wrong answer the code has everything it needs to teach the learner something: the correct text is in `questionCurrent.correctAnswer`, and that text is normally on one of the other three cards. None of this reaches the screen. In a listening exercise the link between the sound and the written word is the whole point, so a bare red card wastes the mistake.

Take a question whose `correctAnswer` is "der Hund", with cards one to four showing "die Katze", "der Hund", "das Pferd" and "der Vogel". Today a tap on card one turns card one red, leaves the other three white, and calls `scheduleAdvance(2000)`. With the change, card one turns red, card two turns green, and the next advance is scheduled after 4000 ms. `correctCount` is untouched in both versions.

For the same question, a tap on card two behaves as it does now. The text matches, `correctCount` goes up by one, card two turns green, and the advance comes after 2000 ms. I want that path to stay as it is, because a learner who is right has nothing further to read and should not be slowed down.

The longer pause belongs to the same need. Two seconds is enough to notice one color, but after a mistake the learner has to find the green card, read it and compare it with the one they chose. I settle on four seconds, twice the present pause. Two different delays deserve names, so I put them in a private companion object as `CORRECT_PAUSE_MS` and `WRONG_PAUSE_MS`. Both are `Long`, which is what `scheduleAdvance` takes.

To find the right card I could compare positions, using the index of `correctAnswer` within `questionCurrent.answers`. However, the existing comment in `onClick` says that correctness is judged by the shown text and not by card position, and I prefer to keep a single rule. If the reveal used a different comparison from the judgement, the two could disagree. `revealCorrectAnswer` therefore reads the text of each card and compares it with `correctAnswer`, exactly as the judgement does.

This also settles the odd cases. If two cards happen to show the same correct text, tapping either of them counts as right, so coloring both green after a wrong tap is the honest result. If no card matches, for example because a question is badly built, the loop colors nothing green and the quiz moves on after the longer pause. The tapped card can never be turned from red to green by the reveal, since its text has just failed the same comparison.

The reveal needs to know which text view belongs to which card. At present that relation exists only in the inner `when` of `onClick`, which maps a card id to its text view and falls back to the fourth one. Writing a second, reversed version of that mapping would invite the two to drift apart. I put the four pairs of ids into one list, `answerViews`, and let `onClick` look up the tapped card there. The outer `when` only admits the four answer card ids to this branch, so `first` always finds a pair.

Once the list exists, the code that fills and resets the cards should use it too. The timer callback has four near-identical lines that reset the card backgrounds and four more that set the answer texts. Both become loops over `answerViews`. The list is in the same order as the present assignments, so `answers[0]` still goes to `tvAnswerOne` and `answers[3]` to `tvAnswerFour`. A question with fewer than four answers still fails on indexing, as the comment there warns.

The reset matters more than before. Until now one card at most was colored when the next question arrived, whereas after a wrong tap there are now two. The callback already whitens all four cards, and the loop does the same, so no green card can leak into the next question and give away a position. The comment beside the reset speaks of one colored card and has to be corrected.

Blocking taps during the pause needs no new logic. `answerable` is cleared after the coloring on either path and is set again only when the next question appears, so tapping the revealed green card during the four seconds neither scores nor recolors anything. The comment on `answerable` mentions a 2 s pause, which is no longer always true, so I reword it without a number. The header comment also describes the coloring and the fixed delay, and it needs the same care.

The longer delay goes through the same `scheduleAdvance` call as the shorter one, so it introduces no new timer. Leaving the screen during the four seconds should therefore be handled like leaving it during the two seconds today. On the last question the reveal works as on any other, and the score simply arrives two seconds later if that answer was wrong.

I considered playing the word again together with the reveal. I leave that out, because the learner may tap a card while the first playback is still running, and two overlapping sounds would be worse than none. The sound image has its own branch in `onClick`, separate from the one guarded by `answerable`, so a replay during the pause is probably possible already. For the host nothing changes: `PracticeTestActivity` creates the fragment with `FragmentListenTestTwo()`, and that constructor stays as it is.

A test should pin down the wrong tap first: the tapped card is red, the card with the correct text is green, the other two are white, and `correctCount` has not moved. It should then check that the question is still there after two seconds and replaced after four, with all four cards white again. A second case should cover a correct tap, with one green card, the score raised by one and the advance after two seconds. A third should tap the green card during the pause and confirm that nothing changes.

@@ -2,8 +2,10 @@
  * Runs a four-choice listening quiz over questions built from the hosting PracticeTestActivity's
  * lesson list. onCreateView builds the list, and onViewCreated starts the first RxJava timer. Each
  * timer callback runs on the main thread, fills the cards with the next question and plays its
- * sound 500 ms later. Tapping an answer card colors it green or red, counts correct answers,
- * blocks further taps and schedules the next advance 2 s later. After the last question, the
+ * sound 500 ms later. Tapping an answer card colors it green or red, counts correct answers and
+ * blocks further taps. A wrong tap also colors the card with the correct answer green. The next
+ * advance follows 2 s after a correct answer and 4 s after a wrong one, which leaves time to read
+ * the correction. After the last question, the
  * counter shows a completion text and an indefinite Snackbar gives the score with a back action.
  */
 package dranevik.language.germany.ui.fragment.practice
@@ -39,6 +41,17 @@
 
 class FragmentListenTestTwo: Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Pause before the next advance when the tapped answer was correct.
+         */
+        const val CORRECT_PAUSE_MS = 2000L
+        /**
+         * Longer pause after a wrong answer, so the revealed correct card can be read.
+         */
+        const val WRONG_PAUSE_MS = 4000L
+    }
+
     private var subscription : Subscription? = null
     /**
      * Holds the timer started most recently; the 500 ms sound timer replaces the advance timer
@@ -50,9 +63,19 @@
     private var correctCount = 0
     /**
      * Cleared once an answer is given and set again when the next question appears, so taps during
-     * the 2 s pause neither recount nor recolor.
+     * the pause after an answer neither recount nor recolor.
      */
     private var answerable = true
+    /**
+     * Pairs the id of each answer card with the id of the text view that shows its answer, in the
+     * order in which the answers of a question are filled in.
+     */
+    private val answerViews = listOf(
+        R.id.btnAnswerOne to R.id.tvAnswerOne,
+        R.id.btnAnswerTwo to R.id.tvAnswerTwo,
+        R.id.btnAnswerThree to R.id.tvAnswerThree,
+        R.id.btnAnswerFour to R.id.tvAnswerFour
+    )
     /**
      * Starts at -1 so the first advance, run with zero delay, moves to index 0.
      */
@@ -101,20 +124,17 @@
                 if(answerable){
                     // Correctness is judged by comparing the shown text of the tapped card with
                     // correctAnswer, not by card position.
-                    val answer = when(v.id){
-                        R.id.btnAnswerOne -> view!!.findViewById<TextView>(R.id.tvAnswerOne).text.toString()
-                        R.id.btnAnswerTwo -> view!!.findViewById<TextView>(R.id.tvAnswerTwo).text.toString()
-                        R.id.btnAnswerThree -> view!!.findViewById<TextView>(R.id.tvAnswerThree).text.toString()
-                        else -> view!!.findViewById<TextView>(R.id.tvAnswerFour).text.toString()
-                    }
-                    if(answer == questionCurrent.correctAnswer){
+                    val answer = shownAnswer(answerViews.first { it.first == v.id }.second)
+                    val correct = answer == questionCurrent.correctAnswer
+                    if(correct){
                         correctCount++
-                        (v as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green))
+                        colorCard(v.id, R.color.green)
                     }else{
-                        (v as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.red))
+                        colorCard(v.id, R.color.red)
+                        revealCorrectAnswer()
                     }
                     answerable = false
-                    scheduleAdvance(2000)
+                    scheduleAdvance(if(correct) CORRECT_PAUSE_MS else WRONG_PAUSE_MS)
                 }
             }
             R.id.imgQuestionSound ->{
@@ -141,21 +161,19 @@
                 // fails and the final score is shown instead.
                 if (numberQuestionCurrent < listQuestion!!.size - 1) {
                     answerable = true
-                    // Each card is reset to white because the previous answer left one green or
-                    // red.
-                    view!!.findViewById<CardView>(R.id.btnAnswerOne).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-                    view!!.findViewById<CardView>(R.id.btnAnswerTwo).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-                    view!!.findViewById<CardView>(R.id.btnAnswerThree).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-                    view!!.findViewById<CardView>(R.id.btnAnswerFour).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+                    // Each card is reset to white because the previous answer left one card green,
+                    // or one red and the correct one green.
+                    for ((cardId, _) in answerViews) {
+                        colorCard(cardId, R.color.white)
+                    }
                     numberQuestionCurrent = numberQuestionCurrent  + 1
                     // Shows a one-based position, for example "3/10" for index 2.
                     view!!.findViewById<TextView>(R.id.tvNumberQuestion).text = "${numberQuestionCurrent + 1}/${listQuestion?.size}"
                     questionCurrent = listQuestion!![numberQuestionCurrent]
                     // Each question must supply at least four answers, or indexing fails.
-                    view!!.findViewById<TextView>(R.id.tvAnswerOne).text = questionCurrent.answers[0]
-                    view!!.findViewById<TextView>(R.id.tvAnswerTwo).text = questionCurrent.answers[1]
-                    view!!.findViewById<TextView>(R.id.tvAnswerThree).text = questionCurrent.answers[2]
-                    view!!.findViewById<TextView>(R.id.tvAnswerFour).text = questionCurrent.answers[3]
+                    for ((index, answerView) in answerViews.withIndex()) {
+                        view!!.findViewById<TextView>(answerView.second).text = questionCurrent.answers[index]
+                    }
                     // The short extra delay plays the sound after the new question is on screen.
                     timerSubscription =Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -175,6 +193,25 @@
             }))
     }
 
+    // Colors the card that shows the correct answer green. The shown text decides, as it does when
+    // a tap is judged, so the reveal and the score cannot disagree.
+    private fun revealCorrectAnswer(){
+        for ((cardId, textId) in answerViews) {
+            if (shownAnswer(textId) == questionCurrent.correctAnswer) {
+                colorCard(cardId, R.color.green)
+            }
+        }
+    }
+
+    private fun shownAnswer(textId: Int): String {
+        return view!!.findViewById<TextView>(textId).text.toString()
+    }
+
+    private fun colorCard(cardId: Int, colorId: Int){
+        view!!.findViewById<CardView>(cardId)
+            .setCardBackgroundColor(ContextCompat.getColor(activity!!, colorId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
